Reading settings through the provider costs one cross-process query per value. Writes already accept a whole batch, but a query carrying arguments for two or more keys silently comes back with no rows. A single query should be able to fetch several typed values and return them in the order requested. An entry with an unrecognised type must not shift the others, and if the values don't all fit, the result should simply stop early so the caller can request the rest. A text value with neither stored value nor default should read as null. Single-key requests otherwise behave as today.

The typed read path in query accepts selectionArgs only when the array has exactly four elements: key, fileName, type and default. Any other count skips the block and reaches the final return with a window that never had a row allocated. A caller that wants six settings therefore has to make six queries, each a trip through the provider, and each building its own CursorWindow for one value.

That is lopsided against the rest of the provider, whose header comment describes update as writing a ContentValues batch. Writing many keys at once is a supported idea here, while reading many is not, and the failure is quiet: a caller who passes two keys gets an empty cursor, which looks the same as an unrecognised type.

The limit does not come from the cursor. ProviderWindowCursor takes its count from window.numRows, and a CursorWindow is built to hold many rows. What pins the result to one value is the size check, the fixed indices 0 to 3, and the literal row 0 in every put call. If those three become relative to a group, the same cursor class carries a batch with no change to its code.

I keep the wire format and extend it by repetition: selectionArgs becomes a run of groups of four, and row n answers group n. A caller who knows the single form already knows the batch form. The obvious alternative is a new fixed selection such as a batch keyword, but selection is ignored by the typed path today, so a reserved word there could change the meaning of a string some caller already passes. Another option is one column per key, but then getColumnNames has to vary and the provider_key column stops being the one place to look. Rows are the smaller change.

Compatibility turns on the counts. Four arguments remain one group and follow the same branches. A null array, an empty one, or a count that is not a multiple of four still gives zero rows. Only eight, twelve and so on change meaning, and today those give an empty cursor, so no caller can be receiving a value from them. The empty array deserves a look because zero is a multiple of four: it passes the guard, but its indices range is empty, the loop body never runs, and the count stays 0.

Take an example with nothing stored: volume, player, type_int, 5, muted, player, type_bool, null. Under the present check the size is 8, not 4, so the cursor has count 0. Under the new loop the offsets are 0 and 4, the rows are 0 and 1, and the cursor holds the long 5 followed by the long 0, since a null boolean default means false. The first four of those arguments on their own give one row holding 5 both before and after.

An unrecognised type needs a decision that the single form never had to make. Now it allocates nothing and the count is 0. In a batch, skipping the row would pull every later value up by one, and the caller would read the wrong setting without any sign of it. So inside a batch that group gets a row holding null. With three groups whose middle type is type_double, the count is 3 and row 1 is null, while row 2 still belongs to the third group. A lone group with a bad type keeps its empty cursor, because a caller may well be testing for that.

Size is the other new concern. One value rarely strains a window, but a batch of long strings can. Both allocRow and the put methods return false when there is no room, and the present branches ignore those results. If I went on ignoring them, a value that did not fit would appear as null, which in a batch cannot be told apart from a real null. Each branch therefore yields whether its value was stored.

When a batch group is not stored, I stop there and drop its row if one was allocated. The check on numRows matters: if allocRow itself failed, the last row belongs to the previous group and holds a good value, so freeing it blindly would lose data. The result is a clean prefix, and a count lower than the number of groups tells the caller where to resume. Skipping the large value and carrying on would save a query in rare cases, but it would break the match between row and group. Throwing would discard everything already read.

For a lone group I leave the outcome of a failed put alone. Today an oversized string leaves an allocated row with nothing written to it, so the count is 1. Dropping that row would turn it into 0, a difference nobody asked for. It also gives a resuming caller a way forward: a value too large for any window ends up requested by itself and behaves just as it does now.

The string branch needs one adjustment. The default is passed through as it stands, so KvFacade.getString can probably return null, and that null goes straight into putString, a method meant for actual text. I would not rely on what it does with null, and in a batch one absent string could then spoil the whole query. Writing putNull in that case states the intent, and the reader gets null from getString on the cursor. This applies to the single form too, and it is the only place where a one-key request takes a different path.

Malformed defaults keep their present behaviour. A type_int default of abc makes toInt throw NumberFormatException, and the loop does nothing to catch it, so one bad default fails the entire batch. That is harsh, but it is a programming mistake in the caller, and hiding it behind a zero would change what the single form does or make the two forms disagree. I say so in the comment beside the int branch.

Several comments become false and have to move with the code: the file header promises at most one row, the note above setNumColumns says every value is written at row 0, and the cursor's own doc says the count is 0 or 1. The query doc is also the right home for the contract, since the meaning of a null row and of a short count cannot be guessed from the signature.

Tests should pin down the order and count for a mixed batch covering all five types, the null row for an unknown type in the middle of a batch against the empty cursor for the same type alone, and zero rows for null, empty and seven-element arrays. A string read with a null default and nothing stored should give one null row. For overflow, a batch of strings larger together than the window should return fewer rows than groups, with every returned row holding its full value. These need a device or an emulated framework, because CursorWindow is backed by native code.

@@ -1,9 +1,9 @@
 /*
  * Exposes a few app values to other processes through a read-mostly ContentProvider. query first
- * routes on selection for two fixed keys. Otherwise it reads a typed value from KvFacade using a
- * four-element selectionArgs array. Each result is a single-column, at-most-one-row cursor backed
- * by a CursorWindow. update writes a ContentValues batch through KvFacade, and insert, delete and
- * getType do nothing.
+ * routes on selection for two fixed keys. Otherwise it reads typed values from KvFacade, one for
+ * each group of four selectionArgs. Each result is a single-column cursor backed by a
+ * CursorWindow, with one row per value. update writes a ContentValues batch through KvFacade, and
+ * insert, delete and getType do nothing.
  */
 package com.pelrotia.tietie.provider
 
@@ -19,6 +19,11 @@
 
 class AppContentProvider : ContentProvider() {
 
+    private companion object {
+        // Number of selectionArgs that describe one key: [key, fileName, type, default]
+        const val KEY_GROUP_SIZE = 4
+    }
+
     override fun onCreate(): Boolean {
 
         return true
@@ -26,6 +31,15 @@
 
     /**
      * 键路由表
+     *
+     * The two fixed keys ignore selectionArgs and answer with one row. Any other selection reads
+     * selectionArgs as consecutive groups of key, fileName, type and default, one group per key,
+     * and row n of the cursor holds the value of group n.
+     *
+     * When more than one group is passed:
+     * - a group with an unrecognised type gets a null row, so the later rows keep their place;
+     * - a group that does not fit in the CursorWindow ends the result, so a count lower than the
+     *   number of groups means the remaining groups have to be queried again.
      */
     override fun query(
         uri: Uri,
@@ -37,7 +51,7 @@
         // 创建CursorWindow来存储数据
         val cursorWindow = CursorWindow("AppProvider")
         // The column count must be set before allocRow and the put calls; every value is written
-        // at row 0, column 0.
+        // at column 0, and the fixed keys only use row 0.
         cursorWindow.setNumColumns(1)
 
         // 处理不同类型的键
@@ -60,54 +74,71 @@
                 return ProviderWindowCursor(cursorWindow)
             }
         }
-        // Only exactly four arguments are accepted. Any other count, or a selection matching
-        // neither fixed key, falls through to an empty cursor with zero rows.
-        if (selectionArgs != null && selectionArgs.size == 4) {
+        // Only whole groups of four arguments are accepted. A missing array or any other count
+        // gives an empty cursor with zero rows.
+        if (selectionArgs == null || selectionArgs.size % KEY_GROUP_SIZE != 0) {
+            return ProviderWindowCursor(cursorWindow)
+        }
+
+        val isBatch = selectionArgs.size > KEY_GROUP_SIZE
+        for (offset in selectionArgs.indices step KEY_GROUP_SIZE) {
             // 处理外部键值对查询格式: [key, fileName, type, default]
-            val keyName = selectionArgs[0]
-            val fileName = selectionArgs[1]
-            val type = selectionArgs[2]
-            val default = selectionArgs[3]
+            val row = offset / KEY_GROUP_SIZE
+            val keyName = selectionArgs[offset]
+            val fileName = selectionArgs[offset + 1]
+            val type = selectionArgs[offset + 2]
+            val default = selectionArgs[offset + 3]
 
             // 处理不同类型的默认值
-            when (type) {
+            // Each branch yields whether its value was stored in the window.
+            val stored = when (type) {
                 "type_bool" -> {
                     // Booleans travel as longs 1 or 0. A null default means false, and toBoolean
                     // maps any text other than "true" (case-insensitive) to false.
                     val result = if (KvFacade.getBoolean(fileName, keyName, default?.toBoolean() ?: false)) 1 else 0
-                    cursorWindow.allocRow()
-                    cursorWindow.putLong(result.toLong(), 0, 0)
+                    cursorWindow.allocRow() && cursorWindow.putLong(result.toLong(), row, 0)
                 }
                 "type_int" -> {
                     // A non-numeric default makes toInt throw NumberFormatException, and the same
-                    // applies to the long and float branches. A null default falls back to zero.
+                    // applies to the long and float branches. In a batch that fails the whole
+                    // query. A null default falls back to zero.
                     val result = KvFacade.getInt(fileName, keyName, default?.toInt() ?: 0)
-                    cursorWindow.allocRow()
-                    cursorWindow.putLong(result.toLong(), 0, 0)
+                    cursorWindow.allocRow() && cursorWindow.putLong(result.toLong(), row, 0)
                 }
                 "type_long" -> {
                     val result = KvFacade.getLong(fileName, keyName, default?.toLong() ?: 0L)
-                    cursorWindow.allocRow()
-                    cursorWindow.putLong(result, 0, 0)
+                    cursorWindow.allocRow() && cursorWindow.putLong(result, row, 0)
                 }
                 "type_float" -> {
                     val result = KvFacade.getFloat(fileName, keyName, default?.toFloat() ?: 0f)
-                    cursorWindow.allocRow()
                     // Floats are widened to double because CursorWindow stores only long, double,
                     // string and blob values.
-                    cursorWindow.putDouble(result.toDouble(), 0, 0)
+                    cursorWindow.allocRow() && cursorWindow.putDouble(result.toDouble(), row, 0)
                 }
                 "type_string" -> {
-                    // The default is passed as-is, so it may be null.
+                    // The default is passed as-is, so it may be null, and a null result is written
+                    // as an explicit null.
                     val result = KvFacade.getString(fileName, keyName, default)
-                    cursorWindow.allocRow()
-                    cursorWindow.putString(result, 0, 0)
+                    cursorWindow.allocRow() && if (result != null) {
+                        cursorWindow.putString(result, row, 0)
+                    } else {
+                        cursorWindow.putNull(row, 0)
+                    }
                 }
+                // An unrecognised type string on its own allocates no row, so the count is 0. In a
+                // batch it takes a null row, otherwise the later values would move up by one.
+                else -> isBatch && cursorWindow.allocRow() && cursorWindow.putNull(row, 0)
             }
 
-            // An unrecognised type string still returns a cursor, but no row was allocated, so its
-            // count is 0.
-            return ProviderWindowCursor(cursorWindow)
+            // The window is full: end the batch at the last complete value instead of returning a
+            // null that the caller could mistake for a stored one.
+            if (isBatch && !stored) {
+                // If allocRow itself failed, the last row belongs to the previous group.
+                if (cursorWindow.numRows > row) {
+                    cursorWindow.freeLastRow()
+                }
+                break
+            }
         }
 
         return ProviderWindowCursor(cursorWindow)
@@ -117,7 +148,8 @@
 
     /**
      * Wraps a pre-filled CursorWindow so callers see a normal Cursor whose one column is named
-     * provider_key. The row count comes from the window, so it is 0 or 1.
+     * provider_key. The row count comes from the window: 0 or 1 for a single key, and up to one
+     * row per requested key for a batch.
      */
     class ProviderWindowCursor(cursorWindow: CursorWindow) : AbstractWindowedCursor() {
         init {
